There is no way to ask which settings of a Radiant Dunes config have been changed from their defaults. The serializer already settles that question for every property when it decides what to write, but the answer is lost inside the encoding. A screen that marks customised settings, or offers a reset only when there is something to reset, would have to keep its own copy of the defaults, and that copy could drift. Callers should be able to get the key names of the changed properties, in their usual order, without altering what is saved or loaded.

The knowledge I need is already in this object. The header says encoding skips any property that still equals its default unless the encoder asks for defaults, and the comment on serialize describes one test applied to each element: write if the encoder wants defaults for that index, or if the value differs. The guard on index 38 shows the shape: it calls shouldEncodeElementDefault and otherwise looks at value.proximityGlow. So "has this been changed" is computed for each property, but only as a side effect of producing output.

The cause of the gap is that this result goes nowhere except into an encoder. A caller who wants it today has to encode the config with a format that drops defaults and then pick the keys out of the result. That ties a simple question to one format and its settings, and it runs the colour and enum serializers for values nobody reads. The other route is to write out the default values somewhere else, which is worse.

That second route is the one I most want to avoid. The header already warns that the default literals in the two methods must stay identical. A third list of comparisons, however neatly written, would have to be kept in step by hand as well. When it slipped, a settings screen would call something unchanged while the saved data contained it, and nothing would fail loudly.

I therefore let serialize answer the question itself. I pass it an encoder that says no to every request for defaults and that notes the name of each element offered to it. What reaches that encoder is exactly the set of properties that failed the comparison with their default. AbstractEncoder from the serialization library suits this well: its beginStructure returns the encoder itself, and it routes every element write through encodeElement, which may return false to decline the value. Declining means the nested serializers never run, so nothing is really encoded.

One detail matters here. The library's own shouldEncodeElementDefault returns true unless it is overridden, so a collector that only implemented encodeElement would report every property of every config. The override that returns false is what makes the answer meaningful, and I put a comment on it so that nobody takes it for boilerplate. The serializers module is only there because the base class requires one; since every element is declined, nothing gets looked up in it, and an empty module is enough.

Take a config in which only proximityGlow is on. With the present code, serialize calls encodeBooleanElement for index 38 and hands true to whatever encoder it was given, and there is no call that simply says "proximityGlow". With the new function, the guard passes in the same way, the collector takes the element name from the descriptor, refuses the value, and the caller receives a list holding just "proximityGlow". For a config with every property at its default, no guard passes, endStructure does nothing in the base class, and the list is empty. That gives a reset button its condition for free.

I return key names rather than indices. Names are what the descriptor publishes, and they survive a reordering of the elements, while indices shift. A list is enough because serialize visits each element once and in index order, so there are no duplicates and the order is stable. The function hands back a plain read-only List type, and each call builds a fresh collector, so two calls cannot interfere with each other.

The edge cases follow from whatever serialize does, and I think that is right. If a property holds a value that would be written to a format that drops defaults, it counts as changed, even where a looser comparison might call it equal. Consistency with the stored form is more useful here than a second opinion. The price is a dependency: an element written without its guard would always be reported, so the comment on serialize now says that the guards serve this purpose too.

Nothing about saving or loading moves. The body of serialize is untouched, the new function is purely additional, and the collector is private. The rest is small: imports for the encoder base class, the module types and the experimental marker, plus that marker in the OptIn, because AbstractEncoder is declared experimental. The class comment mentions this, since it already explains why the OptIn is there.

A test should pin down three things. A config of defaults gives an empty list. A config with several properties changed gives exactly their names in descriptor order, whatever order they were set in. And the list should match the keys of the object that Json writes with encodeDefaults off, ideally with one changed property of each kind: an enum, a nullable, a colour, a float, the string and a boolean. The first check is the one that would catch any guard going missing later.

@@ -6,24 +6,29 @@
  * starts from a full set of default values and overwrites only the elements the input supplies,
  * either in one sequential pass or in an index-driven loop. Encoding skips any property that still
  * equals that same default unless the encoder asks for defaults, so the default literals in the
- * two methods must stay identical.
+ * two methods must stay identical. changedElements reuses the comparisons in serialize to report
+ * which properties differ from their defaults, so it needs no copy of those literals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.radiantdunes
 
 import androidx.compose.ui.graphics.Color
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import engine.ColorSerializer
 import engine.PerformanceMode
 import engine.ResolutionQuality
@@ -34,9 +39,10 @@
 /**
  * Singleton serializer. The OptIn and the file-level Suppress let it build on descriptor and
  * serializer types that the library marks as internal API, and that API carries no compatibility
- * promise.
+ * promise. The experimental marker is there for AbstractEncoder, the base class of the collector
+ * behind changedElements.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RadiantDunesConfigSerializer : GeneratedSerializer<RadiantDunesConfig> {
     /**
      * The serial name is the class's fully qualified name, and 39 is the element count. Each
@@ -380,6 +386,8 @@
     /**
      * Writes the elements in index order, each guarded by the same test: write if the encoder
      * wants defaults for that index, or if the value differs from the default used in deserialize.
+     * changedElements depends on these guards as well: an element written without one would always
+     * be reported as changed.
      */
     override fun serialize(encoder: Encoder, value: RadiantDunesConfig) {
         val descriptor = this.descriptor
@@ -448,4 +456,38 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Returns the key names of the properties in value that differ from their defaults, in index
+     * order. The list is empty when every property is at its default. The answer comes from
+     * running serialize against an encoder that never asks for defaults, so it always agrees with
+     * the keys that a format that drops defaults would write. Example: a config with only
+     * proximityGlow turned on gives a list holding just "proximityGlow".
+     */
+    fun changedElements(value: RadiantDunesConfig): List<String> {
+        val collector = ChangedElementCollector()
+        serialize(collector, value)
+        return collector.names
+    }
+
+    /**
+     * Encoder that notes the name of each element offered to it and writes nothing. It serves a
+     * single serialize call and is then discarded.
+     */
+    private class ChangedElementCollector : AbstractEncoder() {
+        val names = mutableListOf<String>()
+
+        // Required by the base class. No value is ever encoded, so nothing is looked up in it.
+        override val serializersModule: SerializersModule = EmptySerializersModule()
+
+        // The library's default answer is true, which would make serialize offer every element.
+        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = false
+
+        // Returning false declines the value, so the color, enum and override serializers never
+        // run.
+        override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            names += descriptor.getElementName(index)
+            return false
+        }
+    }
+
 }
